Building a link request means creating an empty object and calling three setters, and forgetting one of the id setters quietly sends 0 as a real id. It should be possible to create a complete request in one step, with the existing empty construction still working for JAXB and current code.

Today the class has only the implicit no-argument constructor. A caller has to create the object and then call setToken, setTestcaseId and setTestsuiteId one at a time. The field comments already point out the risk. testcaseId and testsuiteId are primitive ints with no range check, so an id whose setter was never called is sent as 0. Nothing marks it as missing. A request built with only setToken("abc") and setTestcaseId(12) goes out with testsuiteId 0.

I want a constructor that takes the token and both ids together, so a caller who uses it must supply every value. I considered making the ids nullable so that unset ones are left out of the XML. That would change the getter and setter types, and it would change what goes over the wire for code that relies on the current behaviour. A constructor adds a safer way to build the request without touching the existing accessors or the marshalled form.

Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code probably builds the object empty. So I also declare an explicit public no-argument constructor that leaves the fields at their defaults, the same as now. The new constructor assigns the fields directly, like the setters do, and does no validation. A null token is still stored as given and caught only at marshalling or validation, which matches the setToken comment. A test should check that new LinkTestCaseWithTestSuite("abc", 12, 7) gives getToken() "abc", getTestcaseId() 12 and getTestsuiteId() 7. It should also check that the no-argument form still gives null, 0 and 0 and can still be unmarshalled.

The existing field comments stay true. An object built empty still sends 0 for any id that is never set.

@@ -47,6 +47,30 @@
 	// always written, with 0 sent when never set.
 	protected int testcaseId;
 	protected int testsuiteId;
+
+	/**
+	 * Creates an empty request; JAXB needs this no-argument constructor to unmarshal.
+	 * 
+	 */
+	public LinkTestCaseWithTestSuite() {
+		super();
+	}
+
+	/**
+	 * Creates a request that links the given test case with the given test suite.
+	 * 
+	 * @param token
+	 *            allowed object is {@link String }
+	 * @param testcaseId
+	 *            id of the test case to link
+	 * @param testsuiteId
+	 *            id of the test suite to link it with
+	 */
+	public LinkTestCaseWithTestSuite(String token, int testcaseId, int testsuiteId) {
+		this.token = token;
+		this.testcaseId = testcaseId;
+		this.testsuiteId = testsuiteId;
+	}
 
 	/**
 	 * Gets the value of the token property.
